When metrics or ratios are read back with get, the params map can narrow the output only to a list of names to keep, under metric-names or ratio-names. A sheet that wants everything except two or three entries has to list all the others, and that list goes stale whenever the set of metrics or ratios changes. Let params also carry names to leave out, under metric-names-exclude and ratio-names-exclude. Where both kinds of list are given, a name on both is left out. The function's help should mention these keys. Output without the new keys stays as it is.

The name filtering in get works in one direction only. For metrics, toArrayMetrics looks for a list under the key it is handed, which is KEY_METRIC_NAMES at both call sites, and narrows the map with MapConverter.filter. For ratios, toArrayRatios does the same under the fixed key ratio-names. Whatever survives goes to converterFS. Nothing in either path lets a sheet say which entries it does not want.

That is awkward for a common spreadsheet need: show the whole table minus a few entries. The author must write out every name to keep, and the list is a snapshot. If a further metric turns up in the map later, for example because a calculator holds one more, the keep list silently hides it. A list of names to drop has the opposite and more useful behaviour here, since new entries appear by themselves.

Take a calculator whose metrics map has the keys A, B and C in that order. Today a params map holding only metric-names-exclude with the list B has no effect: toArrayMetrics finds no metric-names entry, so all of A, B and C go to converterFS.accountsToArray. With the new behaviour the same params hand the converter A and C, in that order. The ratio side behaves the same way with ratio-names-exclude.

The two lists can also meet. With metric-names set to A and B and metric-names-exclude set to B, the present code ignores the second entry and converts A and B. Afterwards only A reaches the converter. Letting the exclusion win is the natural reading, because a name that someone has explicitly asked to leave out should not come back through a broader keep list, perhaps one shared between several cells.

The order of the two steps matters a little. I want the exclusion to run after MapConverter.filter, on its result. Running it first would sometimes ask filter for a name that is no longer in the map, and what filter does with a missing name is something I would have to check. Taking entries out of an already narrowed map raises no such question, and the keep path continues to receive exactly the map it receives now.

I considered overloading the existing keys instead, for example with a marker in front of a name to mean not this one. That would change how existing lists are read and put a small syntax inside plain name cells. Separate keys are clearer, sit next to the current constants, and leave every params map that lacks them untouched. They are public constants like the others, so Java code can refer to them as well as a sheet.

The removal itself goes into one small private helper used by both paths. It takes the map, params and the key, and returns the map it was given when the key is absent, so the converter sees the same object as today in that case. Otherwise it copies into a LinkedHashMap and removes the listed names. I leave its type parameter unbounded so that it accepts the ratio map without relying on how IRatio relates to IAccount.

The copy is not optional. The maps come straight from getMetrics and getRatios on a statement or calculator, and those getters probably return the live map. Removing entries in place could therefore delete metrics from the object itself, and the next cell reading the same handle would find them gone. A get must not alter what it reads. A LinkedHashMap built from the original also keeps the order in which the original iterates, so the rows that remain should not move relative to each other.

Some edge cases fall out of this. A listed name that does not occur in the map is simply ignored, which also means a misspelt one leaves its intended target in the output. An empty list drops nothing. Names match the map keys exactly, case included, in line with the plain lookups that params keys already get. Excluding every name passes an empty map on, and I would check that the converter copes with one, though a keep list that matches nothing probably leads to the same situation today.

A value under the new keys that is not a list fails the cast, just as it does for the existing name keys. For ratios the comment in toArrayRatios already says that a failure there returns null directly, and for metrics the exception travels up to the catch in get. I keep both routes as they are, so a malformed exclusion shows up as a null cell, like a malformed keep list.

A few texts have to follow. The comment on the params keys speaks of the two name keys, which stops being precise once there are four, and the description of toArrayMetrics says every account is converted when its one entry is missing. The ratio comment names a single fixed key. The argument help for params says only that it holds method parameters, so a spreadsheet user could never discover the new keys; I keep that wording and add the four name keys after it.

A test should pin down four things on both a metrics and a ratios read: an exclusion alone drops just the named rows and keeps the order of the rest, a name on both lists is absent, an unknown name changes nothing, and a second plain get on the same object still returns every entry. The last one guards the copy. A further read through a financial statement is worthwhile, because that branch has its own call to toArrayMetrics and must pass the exclusion key as well.

@@ -73,9 +73,9 @@
 	public static final String KEY_BS = "balance-sheet";
 	public static final String KEY_PL = "profit-and-loss";
 	/**
-	 * The three level keys are read by getLevels. The two name keys filter which metrics or ratios
-	 * get returns, and KEY_MATCHING_ACCOUNTS supplies the account list for the matching-mapping
-	 * output.
+	 * The three level keys are read by getLevels. KEY_METRIC_NAMES and KEY_RATIO_NAMES list the
+	 * only metrics or ratios that get returns, and KEY_MATCHING_ACCOUNTS supplies the account list
+	 * for the matching-mapping output.
 	 */
 	public static final String KEY_ACCOUNT_LEVELS = "account-levels";
 	public static final String KEY_METRIC_LEVELS = "metric-levels";
@@ -84,6 +84,12 @@
 	public static final String KEY_RATIO_NAMES = "ratio-names";	
 	public static final String KEY_MATCHING_MAPPING = "matching-mapping";
 	public static final String KEY_MATCHING_ACCOUNTS = "matching-accounts";
+	/**
+	 * List metrics or ratios that get leaves out. They can be used alone or together with
+	 * KEY_METRIC_NAMES and KEY_RATIO_NAMES; a name present in both lists is left out.
+	 */
+	public static final String KEY_METRIC_NAMES_EXCLUDE = "metric-names-exclude";
+	public static final String KEY_RATIO_NAMES_EXCLUDE = "ratio-names-exclude";
 	
 	/**
 	 * These collaborators are static and shared by every call. setmatching, metrics and model
@@ -545,7 +551,8 @@
 	@XLFunction(category="AC.finance.fs", 
 			help="Return the field of one of the following objects: (i) IFinancialStatement", 
 			argHelp = {"obj - object, which fields are retrieved", "key - field key {accounts, metrics}",
-				"params (optional) - method parameters" })
+				"params (optional) - method parameters: metric-names, ratio-names - names of the only metrics/ratios to return; " +
+				"metric-names-exclude, ratio-names-exclude - names of metrics/ratios to leave out" })
 	public static Object get(Object obj, String key, Map<String,Object> params)
 	{
 		try
@@ -570,7 +577,8 @@
 				else if (key.equalsIgnoreCase(KEY_METRICS))
 				{
 					// A statement has no periods, so an empty list stands in their place.
-					return toArrayMetrics(fs.getDates(), new ArrayList<String>(), fs.getMetrics(), params, KEY_METRIC_NAMES, levelsMetric, levelsAccount);
+					return toArrayMetrics(fs.getDates(), new ArrayList<String>(), fs.getMetrics(), params, 
+							KEY_METRIC_NAMES, KEY_METRIC_NAMES_EXCLUDE, levelsMetric, levelsAccount);
 				}
 				else
 				{
@@ -583,7 +591,8 @@
 				
 				if (key.equalsIgnoreCase(KEY_METRICS))
 				{
-					return toArrayMetrics(calc.getDates(), calc.getPeriods(), calc.getMetrics(), params, KEY_METRIC_NAMES, levelsMetric, levelsAccount);
+					return toArrayMetrics(calc.getDates(), calc.getPeriods(), calc.getMetrics(), params, 
+							KEY_METRIC_NAMES, KEY_METRIC_NAMES_EXCLUDE, levelsMetric, levelsAccount);
 				}
 				else if (key.equalsIgnoreCase(KEY_RATIOS))
 				{
@@ -644,10 +653,12 @@
 	
 	/**
 	 * When params holds a name list under paramKey, the accounts are narrowed to those names
-	 * before conversion. Without that entry, every account is converted.
+	 * before conversion. Names listed under excludeKey are then left out of what remains. Without
+	 * either entry, every account is converted.
 	 */
 	private static <A extends IAccount> List<List<Object>> toArrayMetrics(List<Date> dates, List<String> periods, Map<String,A> accounts, 
-			Map<String,Object> params, String paramKey, Map<String,Integer> levelsAccount, Map<String,Integer> levelsMetric)
+			Map<String,Object> params, String paramKey, String excludeKey, 
+			Map<String,Integer> levelsAccount, Map<String,Integer> levelsMetric)
 	{
 		if (params.containsKey(paramKey))
 		{
@@ -656,6 +667,8 @@
 			accounts = MapConverter.filter(accounts, names);
 		}
 				
+		accounts = excludeNames(accounts, params, excludeKey);
+		
 		List<List<Object>> out = converterFS.accountsToArray(dates, periods, accounts, levelsAccount, levelsMetric);
 		
 		return out;
@@ -665,8 +678,9 @@
 			Map<String,Object> params, Map<String,Integer> levelsRatio, Map<String,Integer> levelsMetric,
 			Map<String,Integer> levelsAccount)
 	{
-		// Same name filtering as toArrayMetrics, but under the fixed key ratio-names. A failure
-		// here returns null directly instead of reaching get's catch.
+		// Same name filtering as toArrayMetrics, but under the fixed keys ratio-names and
+		// ratio-names-exclude. A failure here returns null directly instead of reaching get's
+		// catch.
 		try
 		{
 			if (params.containsKey(KEY_RATIO_NAMES))
@@ -676,6 +690,8 @@
 				ratios = MapConverter.filter(ratios, names);
 			}
 					
+			ratios = excludeNames(ratios, params, KEY_RATIO_NAMES_EXCLUDE);
+			
 			List<List<Object>> out = converterFS.ratiosToArray(dates, periods, ratios, levelsRatio, levelsMetric, levelsAccount);
 			
 			return out;
@@ -685,6 +701,29 @@
 			return null;
 		}
 	}		
+	
+	/**
+	 * Leaves out the accounts whose names are listed in params under excludeKey and keeps the order
+	 * of the rest. Names must match the map keys exactly, and names that are not in the map are
+	 * ignored. Without that entry, the accounts map itself is returned.
+	 */
+	private static <A> Map<String,A> excludeNames(Map<String,A> accounts, Map<String,Object> params, String excludeKey)
+	{
+		if (!params.containsKey(excludeKey))
+		{
+			return accounts;
+		}
+		
+		List<String> names = (List<String>) params.get(excludeKey);
+		
+		// The map may belong to the statement or calculator being read, so names are removed from
+		// a copy.
+		Map<String,A> remaining = new LinkedHashMap<String,A>(accounts);
+		
+		remaining.keySet().removeAll(names);
+		
+		return remaining;
+	}
 	
 	/**
 	 * Builds an integer level map from the entry under key. A null params, a missing key or any
